A caller that no longer wants the answer to one upload can only release the shared manager, which also drops the answers other callers still wait for. Let a caller cancel just its own upload: its listener stays silent, and an unsent file is not sent.

Today `upload` returns nothing, so once it is called the caller has no hold on that upload. The token comes back, the file goes out, and the listener is told either way. The only way to silence it is `release`, whose own comment says that the answers still on their way are dropped, for everybody. That matters because `FaceModel` and `MediaUploadBusiness` both upload through the same shared instance, and `FaceModel` also calls `release`, so one of them ending its work can probably cost the other its result.

I want cancelling to belong to a single call. Each call gets its own `AtomicBoolean`, and `upload` returns a `Runnable` that sets it. Cancelling by listener is another way, but the manager would then have to remember listeners and forget them again, and one listener used for two uploads would be ambiguous. Callers that ignore the return value compile as they do now, and their listeners hear the same as before. I use an atomic flag rather than assume that cancelling and the callbacks share a thread.

The flag has to be read in all four callbacks. If the token request fails after cancelling, the listener is not called. If the token arrives after cancelling, `uploadFile` is never reached, which saves the transfer. If the file is already on its way, it is not stopped; only its answer is dropped, and the method comment should promise no more than that. An answer that has already passed the check when another thread cancels still reaches the listener.

Take an upload cancelled before its token arrives: now the file is sent and `onSuccess` gets its id, afterwards nothing is sent and nothing is called. Take one cancelled during the transfer that then fails with code 500: now the listener gets "500" and the message, afterwards it gets neither. A test should pin down both cases, and also that a second upload, started alongside a cancelled one, still reports its id.

@@ -6,6 +6,7 @@
 import com.tuya.smart.community.choose_pic.listener.OnUploadFileListener;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ChoosePicUploader;
 
@@ -31,29 +32,46 @@
         return instance;
     }
 
-    /** Uploads the file at localPath as a file of the kind subjectType. */
-    public void upload(String subjectType, String localPath, final UploadListener listener) {
+    /**
+     * Uploads the file at localPath as a file of the kind subjectType. Running what it returns cancels this upload
+     * alone: its answer is dropped, and the file is not sent if its token is still on the way.
+     */
+    public Runnable upload(String subjectType, String localPath, final UploadListener listener) {
+        final AtomicBoolean cancelled = new AtomicBoolean();
         uploader.requestToken(subjectType, new Business.ResultListener<TokenInfoBean>() {
             @Override
             public void onFailure(BusinessResponse response, TokenInfoBean token, String apiName) {
+                if (cancelled.get()) {
+                    return;
+                }
                 listener.onFailure(response.getErrorCode(), response.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse response, TokenInfoBean token, String apiName) {
+                if (cancelled.get()) {
+                    return;
+                }
                 uploader.uploadFile(token, new File(localPath), new OnUploadFileListener() {
                     @Override
                     public void onSuccess(String fileId) {
+                        if (cancelled.get()) {
+                            return;
+                        }
                         listener.onSuccess(fileId);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
+                        if (cancelled.get()) {
+                            return;
+                        }
                         listener.onFailure(String.valueOf(errorCode), errorMsg);
                     }
                 });
             }
         });
+        return () -> cancelled.set(true);
     }
 
     /** Ends the shared manager: the answers still on their way are dropped, and the next getInstance makes a new one. */
